When an ad item is recomposed with a different visibility holder, the item's previous holder keeps whatever value was last written into it. If that value was true, the old holder still reports the item as visible after it has moved to the new holder. The old holder should be cleared to false when the switch happens.

The remember block keys the callback on `visibleState` through `composer.J`. When that reports a change, a fresh `VisibilityUpdater` bound to the new holder is built and stored with `composer.D`. The object returned by `composer.f()` is simply dropped. That object is the updater built for the previous holder, and it was the only way content could reach that holder. Once it is gone, nothing in this item will ever write to the old holder again. If content last reported `true`, the old holder keeps claiming the ad is visible even though this item now reports through a different one.

The simplest fix uses what this block already has. When `changed` is true and the remembered object is a `VisibilityUpdater`, that object is the old holder's callback. Calling it once with `Boolean.FALSE` before it is replaced clears the old holder through the same path content always uses. I prefer this to reaching into the holder directly. The header comment says the holder is changed only through that callback, and this keeps that rule intact. It also means the file needs no knowledge of the holder's own API. The cast goes through `Function1`, because the updater is already handed to content as a `Function1<? super Boolean, Unit>`.

First composition must not trigger the reset. There, `composer.J` probably also reports a change, but `remembered` is the `j0.g_2.a_2.a` sentinel, so the `instanceof` check fails and nothing is written. If composition is only restarted with the same holder, `changed` is false and the stored updater is reused untouched. If content had already reported `false`, writing `false` again is harmless.

A test should compose with holder A and have content report `true`. It should then recompose with holder B. Today A stays `true`. With the fix, A reads `false` and B holds whatever content reports next.

The header comment needs one more sentence so it stays accurate, and so does the comment above the remember block.

@@ -1,7 +1,9 @@
 /*
  * Fills one list item by building a padded modifier and a callback that writes a Boolean into the
  * shared visibility state, then handing both to the content function. The visibility holder is the
- * one VisibilityUpdater writes to, so content changes it only by invoking that callback.
+ * one VisibilityUpdater writes to, so content changes it only by invoking that callback. When the
+ * item is handed a different visibility holder, the callback for the previous holder is invoked
+ * once with false so the old holder does not keep reporting the item as visible.
  */
 package app.ads;
 
@@ -49,8 +51,14 @@
             Object remembered = composer.f();
             // A new VisibilityUpdater is built and stored with composer.D only if composer.J
             // reported true for visibleState or composer.f returned j0.g_2.a_2.a; otherwise the
-            // object from composer.f is handed to content again.
+            // object from composer.f is handed to content again. When visibleState itself changed
+            // and composer.f returned the VisibilityUpdater built for the previous holder, that
+            // callback is first invoked with false so the previous holder is cleared before it is
+            // dropped; on first composition composer.f returns j0.g_2.a_2.a and nothing is reset.
             if (changed || remembered == j0.g_2.a_2.a) {
+                if (changed && remembered instanceof VisibilityUpdater) {
+                    ((Function1) remembered).invoke(Boolean.FALSE);
+                }
                 remembered = new VisibilityUpdater(visibleState);
                 composer.D(remembered);
             }
